The ID-card grid is filled once, when the view is created, and there is no way to bring it up to date afterwards. If the cards of a group change while the list stays open, for example after an ID card has been made from one of them, the grid keeps showing stale items until the screen is rebuilt. Other screens need a way to ask the fragment showing a given group to reload its items. A reload should replace what is shown, including clearing the grid when the group has gone. Only the answer to the newest request should count.

Today the fragment registers itself with RxBus in onCreateView and unregisters in onDestroyView, but it has no subscriber method at all, so the registration does nothing. The only moment data is fetched is loadData, which runs initAIIDCardsList once and then builds the adapter. After that nothing in the fragment asks DrawDataManager again, so whatever the first answer held is what the grid shows for the life of the view.

The bus registration is a good place to hang a reload on. The fragment already pairs register with unregister, so a subscriber added here is active exactly while the view exists and needs no extra lifecycle work. I will add a public tag constant and a method annotated with @Subscribe on the main thread for that tag. The event is the group name, because the activity creates one fragment per group through newInstance(item.getName()), and a reload for one group should not make every sibling page hit the manager. The handler compares the posted name with mName and, when they match, calls initAIIDCardsList again. A small static helper that posts the tag with a name gives callers one obvious way to trigger it without copying the tag string.

I considered letting the handler call loadData instead, since that is the existing entry point. That would rebuild the adapter, set a new adapter and layout manager on mAiIdCardRv and attach a fresh click listener each time. Nothing about a reload needs that; the adapter and its click handling are fine, only the items change. So the handler reruns just the request, and the callback already pushes the result into the existing adapter through setNewInstance when mAIIDCardsListRvAdapter is not null.

The callback itself needs one change in meaning. Right now it leaves everything as it is when dataList is null or empty, and inside the loop it assigns mAIIDCardsList only when a group's name equals mName. For the first load that is harmless, because mAIIDCardsList starts null and an unchanged null shows an empty grid. For a reload it is wrong: if the group has disappeared from the answer, or the answer is an empty list, the old cards would stay on screen. I will collect the last matching group's list into a local variable, starting from null, and then assign it to mAIIDCardsList and hand it to the adapter whether or not anything matched. The last match still wins, as the old loop did, because each match overwrites the local.

I keep the null-result and no-name cases as they are: when dataList is null or mName is null the callback changes nothing. A null answer is not clearly "no groups", so a reload that gets one should not wipe a list that was valid a moment ago. An empty list, on the other hand, is a real answer saying there are no groups, so it now clears the grid. On the first load this makes no visible difference, since setNewInstance(null) on a fresh adapter already gives an empty grid; the adapter setup passes null the same way when nothing has arrived yet, so handing null to setNewInstance is something the adapter already copes with.

Once the request can run more than once, answers can overlap. If two reloads are posted close together and DrawDataManager answers them out of order, the older answer could land last and overwrite the newer one. I will keep an int counter, mRequestSeq, increment it at the start of initAIIDCardsList, capture the value in a final local, and have onSuccess return early when the captured value no longer equals the field. The logging of the raw data stays before that check so every answer is still traced.

The order inside loadData matters for the counter. initAIIDCardsList runs before initAIIDCardsListRvAdapter, and the existing comment explains that an immediate answer is stored and picked up by setNewInstance during adapter setup. The counter is incremented before the call to getIDCardList, so even a callback that fires synchronously inside that call sees a matching sequence number and is applied. That comment stays true without change. The callback probably arrives on the main thread, as the existing code already touches the adapter from it; the subscriber is declared on EventThread.MAIN_THREAD so the counter is only touched from one thread.

onFailed stays as it is: it shows the message via toast and leaves the grid alone. For a reload that means a failed request keeps the previous cards visible, which is the sensible fallback. I do not bump or reset the counter on failure, because a failure leaves nothing to apply and a later success with the same number should still count if it somehow follows.

A worked example. Say mName is "A". The first answer is a list with group "A" holding items x and y. Under the present lines and under the new lines the grid shows x and y. Now another screen removes group "A" and posts a reload for "A". Under the present lines there is no reload at all, so x and y remain. Under the new lines the request runs again; if the answer holds only group "B" with item z, no group matches, the local stays null, mAIIDCardsList becomes null and setNewInstance(null) empties the grid. If the answer instead holds "A" with x, y and w, the grid shows all three.

A second example for ordering. Two reloads for "A" are posted; requests get numbers 2 and 3. If the answer to 3 arrives first with items x and w, it is applied. When the answer to 2 then arrives with the old x and y, its captured number 2 no longer equals mRequestSeq, which is 3, so it is ignored and the grid keeps x and w. A reload posted for "B" is ignored by this fragment because "B" does not equal mName.

The imports need Subscribe and Tag from the rxbus annotation package and EventThread from its thread package; RxBus itself is already imported. The header comment describes the fragment's job and says the list reaches the adapter whichever comes first; it has to mention the reload and that only the latest answer is applied, and the comment inside onSuccess has to be rewritten since its claim that an empty result changes nothing will no longer hold.

Nothing the activity does today changes. newInstance keeps its signature and its "key" argument, loadData still reads the name, requests and builds the adapter in the same order, and the click handler still sends the tapped item under "key" to AIIDCardsCreateActivity. The new tag constant and the posting helper are additions that existing code does not have to touch.

A test should pin down four things: a reload for the matching name replaces the items in the same adapter instance; a reload for another name triggers no request; a successful answer without the group, including an empty list, clears the grid, while a null answer or a failure leaves it; and an older answer arriving after a newer one is discarded, while a synchronous first answer is still shown once the adapter is built.

@@ -4,7 +4,9 @@
  * layout, registers with RxBus and calls loadData. loadData reads the name, asks DrawDataManager
  * for all groups, then builds the adapter. The result callback and the adapter setup both read
  * mAIIDCardsList, so the list reaches the adapter whether the callback comes before or after the
- * adapter exists.
+ * adapter exists. A refresh posted on RxBus with this fragment's group name asks DrawDataManager
+ * again and replaces the items in the existing adapter; only the answer to the latest request is
+ * applied.
  */
 package com.velleria.czl.aiui.fragment.draw;
 
@@ -27,11 +29,20 @@
 import com.velleria.czl.network.interfaces.OnDataListener;
 import com.velleria.czl.utils.GsonUtils;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.socks.library.KLog;
 
 import java.util.List;
 
 public class AIIDCardsListFragment extends BaseFragment {
+
+    /**
+     * RxBus tag that reloads the grid. The event is the group name; only the fragment showing
+     * that group reloads.
+     */
+    public static final String TAG_REFRESH_ID_CARDS = "ai_id_cards_refresh";
 
     private String mName;
     private RecyclerView mAiIdCardRv;
@@ -40,6 +51,10 @@
      * Items of the matched group; null until a group whose name equals mName arrives.
      */
     private List<PortraitAndIDCardsBean> mAIIDCardsList;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +99,28 @@
     }
 
     private void initAIIDCardsList() {
+        final int requestSeq = ++mRequestSeq;
         DrawDataManager.getInstance().getIDCardList(new OnDataListener<List<PortraitAndIDCardsBean>>() {
             @Override
             public void onSuccess(List<PortraitAndIDCardsBean> dataList) {
                 KLog.d(GsonUtils.beanToJson(dataList));
-                // Nothing changes when the result is null or empty or no name was given; each
-                // group with a matching name replaces the list, so the last match wins.
-                if (dataList != null && dataList.size() > 0 && mName != null) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
+                // Nothing changes when the result is null or no name was given. Otherwise the
+                // items of the group with a matching name are shown, the last match winning; when
+                // no group matches, the grid is cleared so a refresh drops a group that is gone.
+                if (dataList != null && mName != null) {
+                    List<PortraitAndIDCardsBean> matched = null;
                     for (PortraitAndIDCardsBean bean : dataList) {
                         if (mName.equals(bean.getName())) {
-                            mAIIDCardsList = bean.getList();
-                            if (mAIIDCardsListRvAdapter != null) {
-                                mAIIDCardsListRvAdapter.setNewInstance(mAIIDCardsList);
-                            }
+                            matched = bean.getList();
                         }
+                    }
+                    mAIIDCardsList = matched;
+                    if (mAIIDCardsListRvAdapter != null) {
+                        mAIIDCardsListRvAdapter.setNewInstance(mAIIDCardsList);
                     }
                 }
             }
@@ -128,6 +151,26 @@
         mAiIdCardRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
+    /**
+     * Reloads the grid when a refresh is posted for the group this fragment shows, for example
+     * after an ID card of that group has been made or changed. The adapter and its click handling
+     * stay; only the items are replaced.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_REFRESH_ID_CARDS)})
+    public void onRefreshIDCards(String name) {
+        if (name == null || !name.equals(mName)) {
+            return;
+        }
+        initAIIDCardsList();
+    }
+
+    /**
+     * Asks the fragment showing the group with the given name to reload its items.
+     */
+    public static void postRefresh(String name) {
+        RxBus.get().post(TAG_REFRESH_ID_CARDS, name);
+    }
+
     public static AIIDCardsListFragment newInstance(String name) {
         Bundle args = new Bundle();
         args.putString("key", name);
